UniKey.initializeServices registers a receiver for Bluetooth adapter state changes, and the host app has no way to unregister it. Calling initializeServices again registers a further receiver beside the earlier one, so each state change is then handled more than once.

Let the host app stop this listening by calling UniKey.releaseBluetoothReceiver(), from Kotlin or Java. Calling it with nothing registered should be harmless, and services and applicationInfo should stay readable afterwards. A repeated initializeServices call should leave only its own receiver registered. The signature of initializeServices must not change.

initializeServices takes the application context and passes a freshly constructed BluetoothServiceBroadcastReceiver straight to application.registerReceiver. No variable or property keeps that instance. Android's unregisterReceiver needs the same receiver object that was registered, so once the call returns, nobody can undo the registration. It lasts as long as the process does, because it belongs to the application context and not to an activity whose destruction would end it.

The same gap causes a second effect. The object is written to be initialised more than once, since the holders are described in terms of the last initializeServices call and are simply reassigned. The receiver is the exception, because it accumulates. With two calls, the present code has two receivers registered for BluetoothAdapter.ACTION_STATE_CHANGED, and turning the adapter off once delivers each broadcast to both of them. After the change the second call leaves one receiver, so each broadcast is delivered once. If releaseBluetoothReceiver is then called, no receiver is left and the next adapter change reaches none.

I keep the receiver together with the context it was registered on, in one small private holder. Unregistering has to go through the context that did the registering, so storing the two as a pair means they can never get out of step. Two separate nullable properties would also work, but every reader would then have to check both. Holding this context statically is safe, because it is the application context, which lives as long as the process anyway.

An alternative is an option on initializeServices that skips the registration. That would serve an app that never wants these broadcasts, but not one that wants them for a while and then wants to stop. It would also alter the signature of the entry point, which RUniKey calls with only a configuration. A separate function leaves that call as it is. I mark it @JvmStatic like initializeServices, so Java code can call it directly on UniKey as well.

The order inside initializeServices matters. I register the new receiver first, then release the previous one, and only then store the new registration. If registerReceiver throws, the earlier receiver is still registered and still remembered, so a later release finds it. Releasing first would leave the app with no receiver at all after such a failure. The registration is also stored before the component is built. If building throws, the receiver that is already active can still be released, and a retry replaces it instead of adding another.

The release function clears the stored registration before it calls unregisterReceiver. Android throws IllegalArgumentException for a receiver that is not registered, so a second release must not reach that call with the same object. With the property already null, the second call returns at once, and so does a call made before any initialisation. The functions take no lock, and initializeServices has none today, so I state in the KDoc that both belong on the same thread.

I deliberately limit the release to the receiver. services and applicationInfo are lateinit properties, and a lateinit property cannot be set back to its uninitialised state. RUniKey also copies many of the services into properties of its own, so clearing them here would not take them away from that code. The name therefore says that only the Bluetooth receiver is released, and does not promise a full shutdown. The rest of the SDK probably stops learning about adapter changes after a release, and how the Bluetooth client behaves then still has to be checked. Calling initializeServices again brings the listening back, along with a newly built set of services.

A test with a recording application context should pin down four things. One initialisation followed by a release unregisters exactly the instance that was registered. Two initialisations register two receivers and unregister the first, after the second is registered. A release before initialisation, or a second release in a row, makes no unregisterReceiver call. Finally, services and applicationInfo return the same objects after a release as before it.

@@ -3,10 +3,13 @@
  * Bluetooth state receiver, keeps the application info, builds the Dagger component from the
  * configuration and stores its service set. Both holders are lateinit, so initializeServices must
  * run before either is read, and reading earlier throws UninitializedPropertyAccessException.
+ * At most one Bluetooth state receiver is registered at a time: it stays until
+ * releaseBluetoothReceiver is called or a later initializeServices call replaces it.
  */
 package com.nortafen.sdk.residential
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.IntentFilter
 import com.nortafen.sdk.ApplicationInfo
 import com.nortafen.sdk.Configuration
@@ -42,6 +45,19 @@
     lateinit var applicationInfo: ApplicationInfo
         private set
 
+    /**
+     * A registered Bluetooth state receiver with the context it was registered on; Android
+     * requires both to unregister it.
+     */
+    private class BluetoothRegistration(val context: Context,
+                                        val receiver: BluetoothServiceBroadcastReceiver)
+
+    /**
+     * The current registration, or null before the first initializeServices call and after
+     * releaseBluetoothReceiver.
+     */
+    private var bluetoothRegistration: BluetoothRegistration? = null
+
     @JvmStatic
     fun initializeServices(configuration: Configuration) {
         val context = configuration.context
@@ -50,8 +66,13 @@
         val application = context.applicationContext
 
         // The receiver is notified whenever the Bluetooth adapter's state changes.
-        application.registerReceiver(BluetoothServiceBroadcastReceiver(),
+        val registration = BluetoothRegistration(application, BluetoothServiceBroadcastReceiver())
+        application.registerReceiver(registration.receiver,
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver of an earlier call goes only now, so it stays in place if registering the
+        // new one throws.
+        releaseBluetoothReceiver()
+        bluetoothRegistration = registration
 
         val applicationInfo = configuration.applicationInfo
         // Set before the graph is built, so it is already in place even if building throws.
@@ -67,6 +88,20 @@
         builder.uuid(applicationInfo.gattServiceUUIDs.toMutableList())
         builder.applicationInfo(applicationInfo)
         services = builder.build().services()
+    }
+
+    /**
+     * Stops listening for Bluetooth adapter state changes; does nothing if no receiver is
+     * registered. The services and the application info stay readable, and the next
+     * initializeServices call registers a new receiver. Call it on the thread that calls
+     * initializeServices.
+     */
+    @JvmStatic
+    fun releaseBluetoothReceiver() {
+        val registration = bluetoothRegistration ?: return
+        // Cleared first, because Android throws when a receiver is unregistered twice.
+        bluetoothRegistration = null
+        registration.context.unregisterReceiver(registration.receiver)
     }
 
     /**
